In the scanner settings dialog, a user can enable hardware scanning, pick the custom preset, leave the broadcast action or extra key empty, and press 保存. The dialog closes as if all were well, though the custom setup is incomplete. While scanning is on with that preset, saving should be refused, the dialog should stay open with the draft intact, and each missing field should say what it needs.

The save button's handler passes `enabled`, `preset.id`, `customAction` and `customExtra` straight to `HardwareScanPreferences.save`, calls `notifyConfigChanged()` and dismisses. Nothing between the text fields and that call looks at what was typed, so an empty custom setup is treated exactly like a complete one. The receiver probably ends up with no usable action to listen for or no key to read the barcode from, and the user only finds out when the scanner appears dead.

The check belongs in the dialog, because only here can the message sit beside the field that caused it. Rejecting bad values inside `save` would come too late to guide anyone, and the dialog would still need a way to show the result. Greying out 保存 is the other obvious option, but a dead button gives no reason, and marking empty fields as soon as the custom preset is picked scolds the user before any typing. So I let the press happen, refuse it, and only then show the messages. They are derived from the current draft, so each one vanishes once its own field is filled in, while the other stays if it still applies.

The action label asks for several values separated by commas, so a plain blank check is not enough. With scanning on and the custom preset chosen, an action of ", ," and an extra key of "data" is saved today and the dialog closes. Under the new rule the text splits into blank pieces only, so the dialog stays open and the action field asks for at least one action. An action of "com.example.SCAN," with the same key has one real piece and is saved exactly as typed, trailing comma included. I do no trimming, since cleaning up the text would change what gets stored. I split on the ASCII comma only; a lone full-width comma counts as content, and whether the stored text is also split on that character still has to be checked.

The rule must not reach further than it needs to. With the switch off, an unfinished custom draft can still be saved, because nothing is meant to be scanned and turning the feature off must never be blocked. With any other preset the custom values are not in use, so blank ones pass as before. Someone whose stored custom setup is already incomplete will have to complete it, switch preset or turn scanning off before saving; I consider that intended. I also assume a blank extra key has no special meaning when the settings are read, as the label does not call it optional, but that is worth confirming.

A Compose UI test should pin down that a refused save neither dismisses nor alters the stored values, that both messages appear when both fields are blank, that filling one clears only its own message, and that a blank custom draft still saves with the switch off. The order of a successful save, with the write first, then the notification, then the dismissal, should be held as well.

@@ -51,8 +51,15 @@
     var preset by remember { mutableStateOf(Preset.fromId(config.savedPresetId)) }
     var customAction by remember { mutableStateOf(config.savedCustomAction) }
     var customExtra by remember { mutableStateOf(config.savedCustomExtra) }
-    // On save, preferences are written before notifyConfigChanged is called, and onDismiss runs
-    // last.
+    // The custom values only have to be complete when they are in use. An action text made up of
+    // nothing but commas and spaces names no action and counts as missing.
+    val customInUse = enabled && preset == Preset.CUSTOM
+    val actionMissing = customInUse && customAction.split(',').all { it.isBlank() }
+    val extraMissing = customInUse && customExtra.isBlank()
+    // Set by the first refused save, so fields are not marked before the user has tried to save.
+    var saveRefused by remember { mutableStateOf(false) }
+    // An incomplete custom setup is not saved and keeps the dialog open. Otherwise preferences are
+    // written before notifyConfigChanged is called, and onDismiss runs last.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("扫码设置") },
@@ -88,12 +95,20 @@
                         value = customAction,
                         onValueChange = { customAction = it },
                         label = { Text("广播 Action（多个用逗号分隔）") },
+                        isError = saveRefused && actionMissing,
+                        supportingText = if (saveRefused && actionMissing) {
+                            { Text("请至少填写一个广播 Action") }
+                        } else null,
                         modifier = Modifier.fillMaxWidth()
                     )
                     OutlinedTextField(
                         value = customExtra,
                         onValueChange = { customExtra = it },
                         label = { Text("Extra Key") },
+                        isError = saveRefused && extraMissing,
+                        supportingText = if (saveRefused && extraMissing) {
+                            { Text("请填写 Extra Key") }
+                        } else null,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                     )
@@ -102,9 +117,13 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                HardwareScanPreferences.save(context, enabled, preset.id, customAction, customExtra)
-                HardwareScanManager.Registration.notifyConfigChanged()
-                onDismiss()
+                if (actionMissing || extraMissing) {
+                    saveRefused = true
+                } else {
+                    HardwareScanPreferences.save(context, enabled, preset.id, customAction, customExtra)
+                    HardwareScanManager.Registration.notifyConfigChanged()
+                    onDismiss()
+                }
             }) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
